In phone style the slide drawer always opens at its full fixed width, and the calendar content is pushed aside by that same amount, however narrow the app's window is. On a pad in a narrow split or floating window this can leave only a sliver of the covered content on screen, or none at all. The opened phone-style drawer should give up width when the window is too narrow, so that a usable strip of content stays in view, at least a side bar wide where there is room. Drawer and content must stay flush. Wide windows and the side bar style should look as they do today.

The phone-style branch of slideChange does two things that have to agree. It moves the normal content aside when the drawer is expanded, and it gives the drawer its width. Both take the number straight from R.dimen.slide_drawer_width. Neither compares it with the space the window offers, although resetNormalContent has just worked out that space to set the content's own width. So the code holds the figure it needs and uses it for one purpose only.

The consequence follows from the arithmetic. The content is as wide as the window and is translated by the drawer width, so what remains in view is the window width minus the drawer width. Nothing keeps that difference positive. Once the window is no wider than the drawer, the content and its cover layer lie wholly outside. Tapping the cover is probably how a user closes the drawer, which would make losing it more than a cosmetic matter, but the vanished content is reason enough.

Take illustrative pixel values: a full drawer of 900, a side bar of 200 and a window of 800. Under the present lines the drawer gets a width of 900, which is 100 more than the window, and the content is translated by 900, so none of it is visible. Under the new lines the drawer width is the smaller of 900 and 800 minus 200, which is 600. The content moves by 600 and a strip of 200 stays on screen.

With the same dimensions and a window of 1600, the limit is 1400, which is above 900, so the drawer stays at 900 and the content moves by 900, exactly as now. The turning point is a window of 1100, where the limit equals the full width. At 1099 the drawer becomes 899. The transition is therefore continuous, and dragging a split divider across that point does not make the layout jump.

I need a size for the strip. A fraction of the window would be an arbitrary number in the code, and a new dimension would mean touching resources for one value. R.dimen.slide_bar_width is already read here and already expresses the narrow companion width of this layout, so keeping at least that much content in view is a natural rule. It also scales with density and with any resource qualifiers the dimension already has.

Very small windows need a floor. With a bar of 200 and a window of 300, subtracting the bar leaves 100, which is too thin for a drawer, and a window below 200 would give a negative number. Negative values are dangerous in layout parameters, since some of them carry special meanings. So fitDrawerWidth never goes below the bar width: at 300 the drawer is 200 and the strip shrinks to 100. Below two bar widths the strip is what gives way, which is why the promise holds only where there is room.

The limit could be written separately into the two reset methods, but then the translation and the width would be two calculations that can drift apart, which would show as a gap or an overlap between drawer and content. I prefer to measure once at the start of slideChange and hand the result to both. A small private holder, SlideMetrics, carries the style flag, the content width, the drawer width and the bar width. The two private methods then take that instead of a boolean and stop reading resources themselves.

The calculation of the content width moves into its own method with its condition untouched. It still yields the real display width when ValmeBexUtil.isValmeBex() is true, when the device is not a pad, or when the activity is not in multi-window or split mode, and Utils.getScreenWidth otherwise. Fitting the drawer against that same figure is deliberate. The drawer and the content it displaces are then measured in one frame of reference, even in the cases where that is the display and not the window.

I do not move the reading of the expanded state into the holder, tempting as it is. Today resetSlideLayout asks DrawerManager after slideLayout.updateView has run, and resetNormalContent asks before it. If updateView happens to influence that state, an early snapshot would change the bar-style width in a way nobody asked for. Widths do not have this problem: nothing in the pass should alter the window or the dimensions, so measuring them up front is safe.

The limit applies to phone style only. In bar style the content is not translated at all: its translation is set to zero and its cover hidden, so there is no displaced content to rescue by this route. That branch also ends by calling onAnimationEnd on the drawer's callback, which probably arranges things for the expanded side drawer using its own figures. Narrowing the drawer there could put the two at odds, so SlideMetrics keeps the plain full width when the style flag is false.

In phone style the drawer width does not depend on whether it is expanded, and I keep that. A collapsed drawer in a narrow window therefore also takes the fitted width, ready for the next opening. That raises one thing to check outside this code: the open and close animation probably moves the content too, and if it uses the fixed dimension instead of the drawer's actual width, a narrow window would show a gap after a manual opening until the next configuration change. A collapsed drawer pushed off by the full dimension stays hidden, because the fitted one is never wider, given that the bar is narrower than the full drawer.

For tests, the arithmetic deserves to be reachable without an activity, so fitDrawerWidth is a package-private static method on plain integers. With 900 and 200 as the two dimensions, a test should pin 900 for a window of 1600, 900 at exactly 1100, 899 at 1099, 600 at 800, and 200 at both 300 and 100. Those cover the untouched range, the boundary on both sides, the fitted range and the floor.

At the level of slideChange, the check worth having is that in phone style with the drawer expanded the content's translation equals the width in the drawer's layout parameters, for a narrow and for a wide window. A second one should confirm that bar style still gives the full width when expanded and the bar width when not, whatever the window measures. The comments that say phone style always uses the full width have to change along with the code, since that statement stops being true.

@@ -2,13 +2,16 @@
  * Re-lays out a calendar activity's slide drawer and main content when the window configuration
  * changes on a pad in multi-window mode. configChange is the entry point; it delegates to
  * slideChange and navChange, which both choose between a phone-style overlay drawer and a side bar
- * using Utils.isSlideOnPhoneDevice. slideChange resizes the normal content first, then toggles the
- * drawer's child views, then sets the drawer width. DrawerManager's shared expanded state decides
- * the drawer width and whether the content is shifted and covered.
+ * using Utils.isSlideOnPhoneDevice. slideChange measures the widths for the pass first, then
+ * resizes the normal content, then toggles the drawer's child views, then sets the drawer width.
+ * DrawerManager's shared expanded state decides the drawer width and whether the content is shifted
+ * and covered. In phone style the drawer gives up width in a narrow window, so that a strip of the
+ * covered content stays in view.
  */
 package com.android.calendar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,11 +45,12 @@
 
     public static void slideChange(Activity activity, SlideDrawerLayout slideLayout) {
         Log.info(TAG, "slideChange");
+        SlideMetrics metrics = new SlideMetrics(activity);
         // In phone style, the create controls are hidden (8 is View.GONE) and the title and
         // settings views are shown (0 is View.VISIBLE). The title's alpha is forced to 1 so it is
         // fully visible even if it was faded earlier.
-        if (Utils.isSlideOnPhoneDevice(activity)) {
-            resetNormalContent(activity, slideLayout, true);
+        if (metrics.isOnPhoneDevice) {
+            resetNormalContent(activity, metrics);
             slideLayout.findViewById(R.id.create_btn_fl_parent).setVisibility(8);
             slideLayout.findViewById(R.id.create_new_folder_note_root).setVisibility(8);
             slideLayout.findViewById(R.id.slide_title_parent).setVisibility(0);
@@ -54,14 +58,14 @@
             slideLayout.findViewById(R.id.title_anim).setAlpha(1.0f);
             slideLayout.findViewById(R.id.setting_image).setVisibility(0);
             slideLayout.updateView(true);
-            resetSlideLayout(activity, slideLayout, true);
+            resetSlideLayout(slideLayout, metrics);
         } else {
-            resetNormalContent(activity, slideLayout, false);
+            resetNormalContent(activity, metrics);
             slideLayout.setTranslationX(0.0f);
             slideLayout.findViewById(R.id.create_btn_fl_parent).setVisibility(0);
             slideLayout.findViewById(R.id.create_new_folder_note_root).setVisibility(0);
             slideLayout.updateView(false);
-            resetSlideLayout(activity, slideLayout, false);
+            resetSlideLayout(slideLayout, metrics);
             slideLayout.getCallBack().onAnimationEnd();
         }
         // Both branches end with the expand control fully opaque.
@@ -75,45 +79,78 @@
         navView.setVisibility(Utils.isSlideOnPhoneDevice(activity) ? 0 : 8);
     }
 
-    private static void resetSlideLayout(Activity activity, SlideDrawerLayout slideLayout, boolean isOnPhoneDevice) {
+    private static void resetSlideLayout(SlideDrawerLayout slideLayout, SlideMetrics metrics) {
         Log.info(TAG, "resetSlideLayout");
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) slideLayout.getLayoutParams();
-        // Phone style always uses the full drawer width. In bar style, the full width applies only
-        // while the drawer is expanded; otherwise the narrower bar width is used.
-        if (isOnPhoneDevice || DrawerManager.getInstance().isExpanded()) {
-            layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.slide_drawer_width);
+        // Phone style always uses the drawer width, already fitted to the window. In bar style, the
+        // drawer width applies only while the drawer is expanded; otherwise the narrower bar width
+        // is used. The expanded state is read here, after the drawer has updated its views.
+        if (metrics.isOnPhoneDevice || DrawerManager.getInstance().isExpanded()) {
+            layoutParams.width = metrics.drawerWidth;
         } else {
-            layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.slide_bar_width);
+            layoutParams.width = metrics.barWidth;
         }
         slideLayout.setLayoutParams(layoutParams);
     }
 
-    private static void resetNormalContent(Activity activity, SlideDrawerLayout slideLayout, boolean isOnPhoneDevice) {
-        int width;
-        Log.info(TAG, "resetNormalContent");
+    private static int measureContentWidth(Activity activity) {
         int realWidth = Utils.getRealScreenWidth(activity);
         // The content takes the real display width unless the device is a pad in multi-window or
         // split mode and ValmeBexUtil.isValmeBex() is false. In that case it takes
         // Utils.getScreenWidth, so the content matches the app window instead of the display.
         if (ValmeBexUtil.isValmeBex() || !DeviceUtils.isPadDevice() || !MultiWindowUtil.isInMultiWindowOrSplit(activity)) {
-            width = realWidth;
-        } else {
-            width = Utils.getScreenWidth(activity);
+            return realWidth;
         }
+        return Utils.getScreenWidth(activity);
+    }
+
+    /**
+     * Returns the width of a phone-style drawer over content of the given width. The drawer keeps
+     * its full width as long as a strip of content one side bar wide stays in view beside it, and
+     * shrinks below that. It never becomes narrower than the side bar itself, so in a window of
+     * less than two bar widths the strip is what gets smaller.
+     */
+    static int fitDrawerWidth(int fullWidth, int barWidth, int contentWidth) {
+        return Math.min(fullWidth, Math.max(barWidth, contentWidth - barWidth));
+    }
+
+    private static void resetNormalContent(Activity activity, SlideMetrics metrics) {
+        Log.info(TAG, "resetNormalContent");
         RelativeLayout normalContent = (RelativeLayout) activity.findViewById(R.id.normal_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) normalContent.getLayoutParams();
         layoutParams.setMarginStart(0);
-        layoutParams.width = width;
+        layoutParams.width = metrics.contentWidth;
         normalContent.setLayoutParams(layoutParams);
         // The content is shifted right by the drawer width, with the cover layer shown, only when
         // phone style and an expanded drawer coincide. Every other case clears the shift, hides
         // the cover and returns early.
-        if (!isOnPhoneDevice || !DrawerManager.getInstance().isExpanded()) {
+        if (!metrics.isOnPhoneDevice || !DrawerManager.getInstance().isExpanded()) {
             normalContent.setTranslationX(0.0f);
             normalContent.findViewById(R.id.phone_cover_layout).setVisibility(8);
             return;
         }
-        normalContent.setTranslationX((float) activity.getResources().getDimensionPixelSize(R.dimen.slide_drawer_width));
+        normalContent.setTranslationX((float) metrics.drawerWidth);
         normalContent.findViewById(R.id.phone_cover_layout).setVisibility(0);
     }
+
+    /**
+     * The style and widths for one pass of slideChange. They are measured once, so that the drawer
+     * and the content that moves aside for it always agree.
+     */
+    private static final class SlideMetrics {
+        final boolean isOnPhoneDevice;
+        final int contentWidth;
+        final int barWidth;
+        final int drawerWidth;
+
+        SlideMetrics(Activity activity) {
+            Resources resources = activity.getResources();
+            isOnPhoneDevice = Utils.isSlideOnPhoneDevice(activity);
+            contentWidth = measureContentWidth(activity);
+            barWidth = resources.getDimensionPixelSize(R.dimen.slide_bar_width);
+            int fullWidth = resources.getDimensionPixelSize(R.dimen.slide_drawer_width);
+            // Only phone style pushes the content aside, so only there is the drawer fitted.
+            drawerWidth = isOnPhoneDevice ? fitDrawerWidth(fullWidth, barWidth, contentWidth) : fullWidth;
+        }
+    }
 }
